Banners cannot be ended early and pile up on each other. Every call to show puts a new banner at the very top of the container for about three seconds, whatever else is already there. Two messages in quick succession, such as an error followed by a success, lie on top of each other. The older one shows through the newer one while it fades in, or sticks out below it. The user also has no way to get rid of a banner before its time runs out.

The newest banner should take over from any earlier one in the same container, and a tap should dismiss a banner straight away. Banners declared in layout files are not affected.

Today show builds a fresh Notification, gives it a generated id, sets alpha to 0, sets the text and background, and adds it to the container. It then pins it to the parent's start, top and end edges through a cloned ConstraintSet. The animation chain does the rest. A 500 ms fade-in ends in a listener that starts a 500 ms fade-out with a 2000 ms start delay, and that second listener removes the view from the container. Nothing in this flow knows about other banners, and nothing can stop the chain once it has begun.

The overlap follows directly from the constraints. Every banner is tied to the same three parent edges with zero margin, so two banners created within three seconds of each other sit in exactly the same spot. Take an ERROR with a long message, followed a second later by a SUCCESS with a short one. The second banner starts at alpha 0 and needs 500 ms to become opaque, so the red one shows through it during that time. Because the height is WRAP_CONTENT, the longer first banner keeps sticking out below the shorter success banner until its own fade-out ends about two seconds later. Callers do trigger such sequences. Fragments and activities route both errors and successes through one showNotification helper into the same container.

The missing tap behaviour has the same cause. The view is not clickable and the animation chain has no exit, so the user has to wait out the full 500 + 2000 + 500 ms.

Both problems come down to ending a banner before its schedule says so. I want one private operation for that. It stops whatever phase the banner is in, fades it out quickly and removes it from its parent. Both triggers then share it. The show method calls it on older banners before adding the new one, and a click listener on the banner calls it for taps. I also considered queueing new messages until the old one finishes. I rejected that because a queued error would show up seconds after the action that caused it, and the caller expects immediate feedback. Stacking banners vertically would need extra constraints between siblings and still leave clutter, so replacing is the simpler model.

Stopping the chain safely is the tricky part. ViewPropertyAnimator.cancel runs onAnimationEnd on the current listener. If I just cancelled during the fade-in, the fade-in listener would start the regular fade-out with its 2000 ms delay. If I cancelled during the hold or fade-out, the removal listener would take the view out at once and my quick fade would run on a detached view. So the dismiss routine first calls animate().setListener(null), then cancel, and only then starts its own animation. The animator also keeps the start delay from the last configuration, which could be the 2000 ms from the fade-out. The dismiss animation therefore sets setStartDelay(0L) explicitly. Its duration is a new private constant of 200 ms, shorter than the regular 500 ms, so a tap feels responsive.

The dismiss routine also has to run at most once. A user can tap twice, or a third call to show can arrive while a banner is already fading out. A boolean set on first entry makes later calls return at once. The same routine also calls setClickable(false), because setOnClickListener made the banner clickable. Without that, a fading banner would keep swallowing touches meant for the views underneath for its last 200 ms.

Removal in the dismiss path cannot use the container captured inside show. So I add a small helper that asks getParent() and removes the view if the parent is a ViewGroup. If the banner has already left its parent, this does nothing, which covers odd orderings without extra checks. The regular removal in the fade-out listener can stay as container.removeView(notification). It is only reached when nobody dismissed the banner, and in that case the container is still the parent.

Not every Notification in a container came from show. The class has the XML constructors with AttributeSet, so someone could declare one in a layout. Dismissing such a view on the next show call would silently take a piece of the layout away. I add a second boolean field that show sets only on banners it creates. The sweep over the container's children dismisses only Notification children with that flag. The click listener is also attached only inside show, so a declared Notification stays non-clickable and keeps its current behaviour.

The sweep must run before the new banner is added. Its flag is set before it is added, so a sweep after adding would catch the new banner itself; running the sweep first avoids that. Iterating with getChildCount and getChildAt is safe even though dismiss leads to removal. The removal happens only at the end of a 200 ms animation, so the child list does not change during the loop.

For the earlier example, under the new lines the ERROR banner starts its 200 ms fade to alpha 0 at the moment the SUCCESS banner is added. It is removed once that fade ends, while the success banner is still fading in over its 500 ms. Nothing sticks out below the success banner, and after a fifth of a second only one banner is left in the container. If the user taps the success banner one second later, it is in its hold phase, waiting for the fade-out's start delay. The pending fade-out is cancelled without running its listener, and the banner fades out and leaves the container 200 ms later instead of roughly two seconds later.

A tap during the fade-in works the same way. The fade-in is cancelled at whatever alpha it has reached, and the quick fade runs from there down to 0. A tap during the regular fade-out swaps that animation for the shorter one and ends up in the same removal. A banner that gets dismissed before its fade-in even starts just runs a 200 ms animation from 0 to 0 and is removed, which is harmless.

Other parts of the file have to change too. The header comment currently says each call fades the banner in, holds it, fades it out and removes it. It now has to mention that an earlier banner is replaced and that a tap ends it sooner. The comment in the fade-in listener claims the banner stays on screen for about 3000 ms, which is now only the upper bound. I need one new import, android.view.ViewParent, for the removal helper. What callers pass and get stays the same: the show signature, the Type enum and the constructors do not change. The only difference callers will notice is that an earlier banner in the same container disappears when a new one appears, and that a banner goes away when tapped.

A test should pin down the following with an instrumented container. Two successive show calls leave exactly one Notification child once the 200 ms dismiss animation has finished. A performClick during the hold phase removes the banner well before the regular three seconds are up, and it does not get re-added or fade out a second time. A Notification inflated from a layout inside the container survives a show call and stays non-clickable. A double tap must not throw and must leave the container without the banner.

@@ -2,8 +2,10 @@
  * Shows a short-lived banner pinned to the top of a given ConstraintLayout. The static show method
  * builds a Notification, whose constructors inflate its layout through initialize, then sets the
  * message and, for SUCCESS only, a success background. It then constrains the banner to the
- * container's start, top and end edges. Two chained animations fade it in, hold it, fade it out
- * and finally remove it, so each call adds one view and later removes it again.
+ * container's start, top and end edges. Any banner that an earlier call left in the same container
+ * is dismissed first, so only the newest one stays visible. Two chained animations fade it in,
+ * hold it, fade it out and finally remove it; a tap on the banner cuts this short with a quick
+ * fade-out. Either way each call adds one view and later removes it again.
  */
 package dorberix.copiosus.frontend.component;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
 
 public class Notification extends CoordinatorLayout {
 
+    //region Constants: private
+    private static final long DISMISS_DURATION = 200L;
+    //endregion
+
     //region Fields: private
     private ConstraintLayout clContainer;
     /**
@@ -33,6 +40,16 @@
      * setText can rely on them being set.
      */
     private TextView tvTitle;
+    /**
+     * Set by show for the banners it creates, so that only those are replaced by a later call and
+     * react to taps; a Notification declared in a layout file keeps its plain behaviour.
+     */
+    private boolean isBanner;
+    /**
+     * Set once the banner starts its early fade-out, so a second tap or replacement does not
+     * start another fade-out.
+     */
+    private boolean isDismissed;
     //endregion
 
     //region Inner classes: public
@@ -74,6 +91,51 @@
                     ContextCompat.getColor(getContext(), R.color.success));
         }
     }
+
+    /**
+     * Ends the banner early: stops the running fade-in, hold or fade-out, fades the banner out
+     * quickly and removes it from its parent. Calling it again has no effect.
+     */
+    private void dismiss() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        // Let touches reach the views below while the banner fades out.
+        setClickable(false);
+
+        // Drop the listener before cancelling, otherwise the cancel would run its onAnimationEnd
+        // and start the regular fade-out or remove the view before the quick fade-out.
+        animate().setListener(null);
+        animate().cancel();
+        // The animator keeps the last start delay, which may be the 2000 ms of the fade-out.
+        animate()
+                .setStartDelay(0L)
+                .setDuration(DISMISS_DURATION)
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeFromParent();
+                    }
+                });
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    private static void dismissBanners(ConstraintLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Notification && ((Notification) child).isBanner) {
+                ((Notification) child).dismiss();
+            }
+        }
+    }
     //endregion
 
     //region Methods: public
@@ -81,12 +143,22 @@
                             Type type,
                             Context context,
                             ConstraintLayout container) {
+        // Clear out banners from earlier calls so the new one does not overlap them.
+        dismissBanners(container);
+
         Notification notification = new Notification(context);
         // ConstraintSet addresses views by id, so the banner needs a generated id before the
         // connections below can target it.
         notification.setId(View.generateViewId());
         notification.setAlpha(0f);
         notification.setText(text, type);
+        notification.isBanner = true;
+        notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notification.dismiss();
+            }
+        });
         container.addView(notification);
 
         // Declare and set a ConstraintSet for the notification element.
@@ -107,7 +179,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The fade-out starts only after the fade-in ends and waits 2000 ms first,
-                        // so the banner stays on screen for about 500 + 2000 + 500 = 3000 ms.
+                        // so the banner stays on screen for about 500 + 2000 + 500 = 3000 ms,
+                        // unless a tap or a newer banner dismisses it sooner.
                         notification.animate()
                                 .setDuration(500L)
                                 .setStartDelay(2000L)
